An OTP result that arrives in the booking confirmation flow while nothing is subscribed to it is silently lost, so the user can finish the code check and the step waiting for it never finds out.

An undelivered OTP result should wait for the next subscriber and reach it once. If several results pile up, only the newest counts, and it must be possible to drop a waiting result that no longer matters. A non-suspending emit must not report success for a result nobody receives.

Delivery to active subscribers stays as it is, and input signals are still not kept.

Both `ConfirmationFlow` and `OtpFlowResultInput` delegate to a bare `MutableSharedFlow()`, which has no replay and no buffer. The comment between them states the consequence: `emit` suspends until current subscribers take the value, and a value emitted while nothing subscribes is lost. For OTP results that is a poor contract. The result is produced once, at the end of a separate flow, and nothing will produce it again unless the user repeats the check.

The timing that triggers the loss is ordinary. `EditYourInfo` takes an `OtpFlowResultInput`, and the effect `SendOtpFlowResultInput` carries an `OtpFlow.Result` with this flow's `Deps`. So one side probably emits just as the OTP screen closes, while the other is coming back and may not have subscribed again. Whether the result arrives then depends on which coroutine runs first.

Take a result r1 emitted with zero subscribers, followed by a subscriber a moment later. Today `emit(r1)` returns immediately and the subscriber gets nothing. With the new `emit`, the call suspends, the subscriber raises `subscriptionCount` from 0 to 1, and r1 is passed to the underlying flow and collected. A second subscriber that arrives after that does not see r1 again.

The obvious shortcut is `replay = 1`, but it fails the "once" requirement. A replayed value goes to every later subscriber, so a screen that resubscribes would process the same OTP result twice, and something would have to clear the cache at exactly the right moment. Replay also gives the flow a buffer, which changes when `emit` suspends for active subscribers. A `Channel` would deliver once, but the class would no longer be a `MutableSharedFlow`, which callers rely on. Keeping the unbuffered flow and waiting in front of it leaves the type and the live path alone.

Waiting alone is not enough, because several results could queue up. If r1 and r2 are both emitted with no subscriber, delivering both would make the collector act on an outcome that r2 has already replaced. I give each waiting call its own ticket object, stored in a `MutableStateFlow`. Emitting r2 replaces r1's ticket, so r1's call wakes up, fails its `compareAndSet` and returns without delivering. When a subscriber arrives, only r2 still owns the ticket. The same comparison settles a race between a subscriber arriving and a newer result arriving, since only one side can change the ticket first.

Holding a result introduces a new risk: the user may abandon the step, and a later one would then receive an old outcome. A timeout would need an arbitrary duration, so I prefer an explicit `discardHeldResult()` that clears the ticket and releases the waiting `emit`. Whoever starts a new OTP check is probably the right caller, and wiring that in is separate work. Until then the newest result stays deliverable for as long as its emitting coroutine lives. If that coroutine is cancelled, the result goes with it; the leftover ticket is an empty object that the next `emit` overwrites.

`tryEmit` needs attention too, because the delegated version accepts a value when there are no subscribers and then drops it. For r1 with zero subscribers it returns true today and nobody ever receives r1. The override returns false in that case, which tells the caller to use `emit`. With a subscriber present it still asks the underlying flow, so that answer does not change. It cannot hold the result itself, because holding relies on suspending the caller.

I leave `ConfirmationFlow` as it is on purpose. Its only input, `Signal`, carries no data that ties it to a particular confirmation, so a signal kept for later could act on one it was not meant for. Losing it is the safer behaviour, and its comment now says so. The shared comment about both flows would become false, so each class gets its own description. The notes on `Deps` and `State` also cover the held result: both sides must share one instance, and the result is not part of saved state.

Compatibility rests mainly on construction. `BookingFlowModule` creates `ConfirmationFlow` with an empty constructor, and `OtpFlowResultInput` is probably bound in a similar way. Overriding `emit` requires a reference to the delegate, so the primary constructor takes it and becomes private, while a public empty constructor remains. Besides the `tryEmit` result, the one difference an emitter notices is that `emit` can now suspend for a long time when nobody subscribes. A caller that runs other work after it in the same coroutine should be checked for that.

Tests should use a coroutine test dispatcher and cover these cases: a result emitted before the subscriber arrives exactly once, and a second subscriber does not get it. Of two waiting results only the later is delivered, and the earlier `emit` completes without a subscriber. A discarded result never arrives. With an active subscriber, two consecutive results both arrive in order. `tryEmit` returns false with no subscribers. One gap remains: if the subscriber leaves between waking the waiting call and the actual emission, the result is still lost. That window is very short, and closing it would need an acknowledgement from the collector.

@@ -3,7 +3,8 @@
  * built with and the shared flows that carry input signals and OTP results into it. The Action
  * cases wrap those inputs and the outputs of its child screens, and the ConfirmationEvent values
  * are reported upward through ParentListener. The generated factory resolves all five Deps fields
- * from one scope.
+ * from one scope. An OTP result emitted while nothing subscribes is held for the next subscriber,
+ * an input signal is not.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -20,10 +21,17 @@
 import errors.Lce
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import com.github.terrakok.cicerone.Router
 
 object BookingConfirmFlow {
+    /**
+     * The emitting and the collecting side have to share one otpFlowResultInput instance: a held
+     * OTP result only waits for subscribers of the instance it was emitted to.
+     */
     class Deps @Inject constructor(
         val router: Router,
         val inputs: ConfirmationFlow,
@@ -33,19 +41,65 @@
     )
 
     /**
-     * State has no fields, so saving and restoring it keeps no data.
+     * State has no fields, so saving and restoring it keeps no data. An OTP result that is still
+     * held by OtpFlowResultInput is not part of it and does not survive process death.
      */
     @Parcelize
     object State : Parcelable
 
-    // Shared flows through which inputs and OTP results are fed into this flow
+    /**
+     * Feeds input signals into this flow. It delegates to MutableSharedFlow() with no replay and no
+     * buffer, so emit suspends until every current subscriber takes the value, and a value emitted
+     * while nothing subscribes is lost. That is intended: a signal kept for later could act on a
+     * confirmation it was not meant for.
+     */
     class ConfirmationFlow : MutableSharedFlow<ConfirmationFlowInput> by MutableSharedFlow()
+
     /**
-     * Both flows delegate to MutableSharedFlow() with no replay and no buffer, so emit suspends
-     * until every current subscriber takes the value, and a value emitted while nothing subscribes
-     * is lost.
+     * Feeds OTP results into this flow. With a subscriber present, emit works as in
+     * ConfirmationFlow. With none, emit holds the result and suspends until a subscriber arrives,
+     * which then receives it once. Only the newest result is held: a newer one or
+     * discardHeldResult makes the waiting emit return without delivering.
      */
-    class OtpFlowResultInput : MutableSharedFlow<OtpFlow.Result> by MutableSharedFlow()
+    class OtpFlowResultInput private constructor(
+        private val results: MutableSharedFlow<OtpFlow.Result>
+    ) : MutableSharedFlow<OtpFlow.Result> by results {
+
+        // Identifies the emit call whose result may still be delivered to the next subscriber
+        private val heldTicket = MutableStateFlow<Any?>(null)
+
+        constructor() : this(MutableSharedFlow<OtpFlow.Result>())
+
+        override suspend fun emit(value: OtpFlow.Result) {
+            if (results.subscriptionCount.value > 0) {
+                heldTicket.value = null
+                results.emit(value)
+                return
+            }
+            val ticket = Any()
+            heldTicket.value = ticket
+            combine(results.subscriptionCount, heldTicket) { subscribers, current ->
+                subscribers > 0 || current !== ticket
+            }.first { it }
+            // Fails if the result was superseded or discarded while it was waiting
+            if (heldTicket.compareAndSet(ticket, null)) {
+                results.emit(value)
+            }
+        }
+
+        /**
+         * Cannot hold a result, so it returns false when nothing subscribes.
+         */
+        override fun tryEmit(value: OtpFlow.Result): Boolean =
+            results.subscriptionCount.value > 0 && results.tryEmit(value)
+
+        /**
+         * Drops the held result, if any, so that a later subscriber does not get an outdated one.
+         */
+        fun discardHeldResult() {
+            heldTicket.value = null
+        }
+    }
 
     sealed class ConfirmationFlowInput {
         object Signal : ConfirmationFlowInput()
